The currency picker in the settings screen loses the user's choice. It is a snapping list, but scrolling it to another currency and confirming still saves the one that was highlighted before, because only a tap on a row counts. If the activity is recreated while the picker is open, for example on rotation, the picker disappears together with the choice.

Scrolling by hand should pick the currency the list settles on, also when confirm is pressed while the list is still moving. An open picker should return with its choice after recreation. Tapping must keep working, and only one picker should be open at a time.

The picker in showCurrencyDialog keeps its choice in a local variable, selected. It starts at the index of the loaded currency, or of Currency.RUB when nothing is loaded, and the only other assignment is inside the lambda passed to CurrencyAdapter, which fires when a row is clicked. The confirm button then saves Currency.values()[selected]. Every other way of moving the list leaves selected alone.

That clashes with what the dialog looks like. A CustomSnapHelper is attached to the picker, so a scrolled list comes to rest with a row aligned, and a user reasonably reads that row as the choice. The helper is created, attached and dropped in one expression, so nothing ever asks it which row it settled on.

Take a picker that opens at index 0. The user drags until the row at index 3 rests at the snap point and presses confirm. Today selected is still 0, so Currency.values()[0] is saved, which is the currency the user has just scrolled away from. With the new code the drag sets pickedPosition to 3, the highlight moves to that row, and Currency.values()[3] is saved.

The second loss has the same root. The dialog is a plain AlertDialog built by the activity, and selected lives only in that function call. When the activity is recreated, nothing stores the index and nothing reopens the dialog. The old dialog is also never dismissed by the activity, so its window outlives the activity that showed it. If the user taps index 2 and rotates the device, the picker is gone and has to be opened again from the saved currency.

So the choice has to move out of the local variable. I put it in pickedPosition and keep the open dialog in currencyDialog. onSaveInstanceState writes the position only while a dialog is open, afterCreate reopens the picker from it, and onDestroy dismisses whatever is still showing. In the rotation example, 2 goes into the bundle and showCurrencyDialog(2) starts the new picker there.

A DialogFragment would give the recreation part almost for free. However, it needs its own class, its own route to the view model and a way to rebuild the binding, which is a lot of structure for one integer. The view model could also hold the position, but it would not survive process death unless it had saved state support. The bundle covers both rotation and process death, and afterCreate already receives it.

To follow scrolling I keep the reference to the CustomSnapHelper and ask it for findSnapView once the list is idle. I prefer this to computing a centre row from the layout manager, because the helper decides where rows align and a second calculation could disagree with it. CustomSnapHelper is probably a SnapHelper subclass, given attachToRecyclerView. If its findSnapView returns null in some position, the listener leaves the choice as it was.

Reading the snap row on every idle state would break tapping. The click lambda calls smoothScrollToPosition, which only brings the row into view and may stop with a different row at the snap point. An unconditional listener would then overwrite the tap. The dragged flag prevents that, since it is set only in onScrolled while the scroll state is SCROLL_STATE_DRAGGING. A scroll started by a tap never has that state, so the tapped position stands.

The flag also requires dy to be nonzero. A finger can drag a list that is already at its end, or one short enough to fit entirely, without moving it. In that case the user has chosen nothing new, and jumping to whichever row is nearest the snap point would be a surprise. Rows near the ends that may not be able to reach the snap point can still be chosen by tapping, as before.

A fling raises the question of timing. After the finger lifts, the list keeps moving in the settling state, and the listener waits for idle, so the choice updates once rather than for every row passing by. A user can press confirm during that movement, though. The confirm handler therefore calls stopScroll first, which brings the list to idle and runs the listener synchronously, so pickedPosition matches the row nearest the snap point before it is saved. If the list is already idle, the call changes nothing.

Because pickedPosition is now shared by the whole activity, two pickers at once would write to the same property. showCurrencyDialog returns early when currencyDialog is set, and the dismiss listener clears it, whether the dialog is closed by a button, by the back key or by a touch outside. I deliberately do not reset pickedPosition there: onSaveInstanceState already checks currencyDialog, and leaving the last valid index in place means no click handler can ever index with -1.

The restored value gets a range check against Currency.values().indices. When no picker was open, getInt returns RecyclerView.NO_POSITION, which falls outside the range, so a normal start shows nothing. The same check also drops an index that no longer exists in the enum. I reopen the picker before the getSettings call, so that call remains the last step of afterCreate. The picker does not need loaded settings in this case, because its start position comes from the bundle.

The start position becomes a parameter whose default is the expression used today, so opening the picker without an argument still begins at the loaded currency or RUB. Cancel and close still discard the choice, because updateCurrency is called only from the confirm button. Dagger's generated injectSocket takes a SettingsActivity, and it is unaffected, since I add only private members and lifecycle overrides. The file comment should describe both ways of picking and the restored dialog.

An instrumented test should pin down four things. Dragging to another row and confirming saves that row, while tapping a partly visible row and confirming saves the tapped one. Recreating the activity with the picker open brings it back at the same position, and confirming there saves that currency. Finally, recreating it after cancel shows no picker. Confirming in mid-fling is harder to time, but it is worth a check by hand on a device.

@@ -3,8 +3,9 @@
  * currency label. Each notification or hint control writes "on" or "off" into the loaded settings
  * object and asks the view model to save it. SMS protection is switched on a separate screen
  * started for a result, after which the settings are fetched again. The currency is picked in a
- * dialog with a snapping list. The first getSettings call comes last in afterCreate, after every
- * observer and listener is in place.
+ * dialog with a snapping list, either by dragging a row to the snap point or by tapping it. An
+ * open dialog and the row picked in it are restored when the activity is recreated. The first
+ * getSettings call comes last in afterCreate, after every observer and listener is in place.
  */
 package by.pellarex.vsesdal_client.screens.main.menu.settings
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.pellarex.vsesdal_client.R
 import by.pellarex.vsesdal_client.base.BaseActivity
 import by.pellarex.vsesdal_client.databinding.ActivitySettingsBinding
@@ -53,6 +55,17 @@
      */
     private val settings get() = viewModel.liveSettings.value?.settings
 
+    /**
+     * The currency dialog while it is open, otherwise null.
+     */
+    private var currencyDialog: AlertDialog? = null
+
+    /**
+     * Index into Currency.values() of the row picked in the currency dialog. It has a meaning only
+     * while currencyDialog is set.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutResID(): Int = R.layout.activity_settings
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -102,7 +115,22 @@
                 viewDataBinding.content.smoothScrollTo(0, viewDataBinding.ssSettingsSMSProtection.top)
             }
         }
+        // The range check fails for NO_POSITION, which stands for "no dialog was open".
+        val restoredPosition = savedInstanceState?.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (restoredPosition in Currency.values().indices) showCurrencyDialog(restoredPosition)
         viewModel.getSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currencyDialog != null) outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its position is already saved.
+        currencyDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -112,29 +140,70 @@
         if (requestCode == REQUEST_SMS_PROTECTION) viewModel.getSettings()
     }
 
-    private fun showCurrencyDialog() {
+    /**
+     * Makes the picker snap to its rows and reports the row at the snap point each time a drag, with
+     * any fling that follows it, has come to rest.
+     */
+    private fun snapAndFollowDrags(picker: RecyclerView, onSettled: (Int) -> Unit) {
+        val snapHelper = CustomSnapHelper()
+        snapHelper.attachToRecyclerView(picker)
+        picker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set only when a finger has really moved the list. The scroll started by a tap may
+            // stop with another row at the snap point and must not replace the tapped one.
+            private var dragged = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !dragged) return
+                dragged = false
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                onSettled(layoutManager.getPosition(snapView))
+            }
+        })
+    }
+
+    /**
+     * Opens the currency dialog at startPosition, an index into Currency.values(). The default is
+     * the loaded currency, or RUB when no settings are loaded.
+     */
+    private fun showCurrencyDialog(
+        startPosition: Int = Currency.values().indexOf(viewModel.liveSettings.value?.currency ?: Currency.RUB)
+    ) {
+        // pickedPosition can serve only one dialog at a time.
+        if (currencyDialog != null) return
         val binding = DialogChooseCurrencyBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(binding.root).create()
-        // selected is an index into Currency.values(). The confirm button maps it back the same
-        // way, and RUB is the start when no settings are loaded.
-        var selected = Currency.values().indexOf(viewModel.liveSettings.value?.currency ?: Currency.RUB)
+        dialog.setOnDismissListener { currencyDialog = null }
+        currencyDialog = dialog
+        pickedPosition = startPosition
         // lateinit lets the click lambda refer to the adapter it is being passed to.
         lateinit var adapter: CurrencyAdapter
         adapter = CurrencyAdapter { position ->
-            selected = position
+            pickedPosition = position
             adapter.selectItem(position)
             binding.picker.smoothScrollToPosition(position)
         }
         binding.picker.layoutManager = LinearLayoutManager(this)
         binding.picker.adapter = adapter
-        CustomSnapHelper().attachToRecyclerView(binding.picker)
+        snapAndFollowDrags(binding.picker) { position ->
+            pickedPosition = position
+            adapter.selectItem(position)
+        }
         // Posted so the highlight is applied once the list has laid out its rows. scrollToPosition
         // below only moves the list there.
-        binding.picker.post { adapter.selectItem(selected) }
-        binding.picker.scrollToPosition(selected)
+        binding.picker.post { adapter.selectItem(startPosition) }
+        binding.picker.scrollToPosition(startPosition)
         binding.btnComplete.setOnClickListener {
+            // Brings a list that is still moving to rest, which updates pickedPosition first.
+            binding.picker.stopScroll()
             // Only the confirm button saves. Cancel and close discard the choice.
-            viewModel.updateCurrency(Currency.values()[selected])
+            viewModel.updateCurrency(Currency.values()[pickedPosition])
             dialog.dismiss()
         }
         binding.btnCancel.setOnClickListener { dialog.dismiss() }
@@ -153,5 +222,10 @@
          * Matched in onActivityResult to pick out the SMS protection screen's result.
          */
         private const val REQUEST_SMS_PROTECTION = 1
+
+        /**
+         * Saved state key for pickedPosition, present only if the currency dialog was open.
+         */
+        private const val STATE_PICKED_POSITION = "picked_currency_position"
     }
 }
